The KeyBinder tests cover the happy path, but several promises the game relies on go unchecked. Nothing shows that a newer key press takes over the last pressed name. Nothing shows that rebinding a name moves it to the new key, or that two names can share one key. Unbound names are checked for keys but not for mouse buttons. The axis is only asked in one argument order and never with both keys released after a press. These cases should be pinned down so that a later change to input handling cannot quietly break movement or rebinding.

The test class drives KeyBinder through a held-input double. Each case sets which key codes are held and which were just pressed, or which buttons are held and just clicked, and then asks KeyBinder about names bound in its static keyBinds map. The setup binds jump, left, right and fire before each case. Three cases exist: bound names answer for their keys and buttons, an unbound name answers false, and the axis picks between right and left. All three pass through the same narrow set of calls, so the gaps are easy to name.

The first gap is the last pressed name. The existing case shows it being set to "jump" when getKeyPressed("jump") finds SPACE just pressed. It also shows that a getKeyDown query on a held key leaves it alone. It never shows a second press replacing the first, and isLastPressedKey is only asked for the name that matches, so it could return true for everything and still pass. The axis logic probably depends on the recorded name moving from one key to the next, so this behaviour deserves a case of its own. The boundNames case also gains one negative check, isLastPressedKey("left") being false right after jump was pressed.

The new case presses SPACE and asks for jump, which records "jump". It then holds SPACE and LEFT with only LEFT just pressed. Asking getKeyPressed("jump") there gives false, and the recorded name must still be "jump", because a press query that finds nothing should not disturb it. Asking getKeyPressed("left") gives true, and the name becomes "left". From then on isLastPressedKey("left") is true and isLastPressedKey("jump") is false. This sharpens the existing guarantee without assuming anything beyond what the current comment states: the name is set when a getKeyPressed query finds its key just pressed.

The second gap is rebinding. keyBinds is a plain map the tests write into with put, so a player rebinding jump amounts to putting a new code under the same name. Nothing today checks that the old key stops answering. In the new case jump is bound to Input.Keys.UP, and SPACE is held and just pressed. getKeyDown("jump") and getKeyPressed("jump") must then be false, and the last pressed name stays null. That null relies on Doubles.install resetting state between cases, which the unbound-name case already relies on. After UP is held and just pressed, both queries are true and the name becomes "jump". A second name, climb, is then bound to the same UP code and must also report down. Several actions on one key is a normal configuration, and a reverse lookup from code to name would break it.

Tracing the rebinding against the present lines shows why it matters. If KeyBinder cached codes or looked names up by key, getKeyDown("jump") with SPACE held after the rebind could still answer true. Under the new expectation it must be false. Because @BeforeEach puts jump back to SPACE before every case, the rebind cannot leak into the other tests. No teardown is needed.

The third gap is unbound names for buttons. The unbound case asks getKeyDown and getKeyPressed for "duck" but never the button queries. Keys and buttons share one map of names, as the setup comment says. The button path probably does its own lookup, and a missing name must not unbox to a crash or match button zero. I set input.buttons and input.justClicked to RIGHT, which is fire's button. Then getButtonDown("duck") and getButtonPressed("duck") must be false, and the existing assertNull on the last pressed name still follows. The comment above that null check speaks only of bound keys being pressed. With buttons now held too, I widen it to keys and buttons so it stays true.

The fourth gap is the axis. getKeyDownOnAxis is always called as ("right", "left"), so an implementation that favoured its first argument could slip through some of the steps. After the step where only LEFT is held, I ask the swapped order ("left", "right") and expect "left" again. At the end of the case, right was pressed last and both are held. The swapped order must still give "right", because the winner comes from the recorded name, not from argument position.

The axis case also never releases both keys after a press. With nothing held and nothing just pressed, the axis must give null even though "right" is still recorded as last pressed. Otherwise a character would keep walking after the player lets go. The opening assertNull only covers the state before any press, when nothing is recorded at all, so this is a different situation.

I do not assert what happens when both keys are held again after the release with no new press. Whether a release clears the recorded name is a design choice the current comments do not settle, and I would rather not invent a rule. For the same reason I do not check whether getButtonPressed records a last pressed name, and I do not check that a button-bound name ignores a key with the same code. Those depend on internals the tests have never described.

Every call in the new lines already appears in the file in the same form. That covers keys(...), the input fields, the KeyBinder queries and keyBinds.put. Input.Keys.UP comes from the Input class already imported, so no import changes. Nothing is loosened: every existing assertion stays, and the added ones only narrow what an implementation may do.

@@ -38,6 +38,7 @@
         // The last pressed name is set when a getKeyPressed query finds its key just pressed.
         assertEquals("jump", KeyBinder.getLastPressedKey());
         assertTrue(KeyBinder.isLastPressedKey("jump"));
+        assertFalse(KeyBinder.isLastPressedKey("left"));
         assertFalse(KeyBinder.getKeyDown("left"));
 
         keys(Set.of(Input.Keys.SPACE, Input.Keys.LEFT), Set.of());
@@ -55,11 +56,51 @@
     }
 
     @Test
+    void aNewerPressTakesOverTheLastPressedName() {
+        keys(Set.of(Input.Keys.SPACE), Set.of(Input.Keys.SPACE));
+        assertTrue(KeyBinder.getKeyPressed("jump"));
+        assertEquals("jump", KeyBinder.getLastPressedKey());
+
+        keys(Set.of(Input.Keys.SPACE, Input.Keys.LEFT), Set.of(Input.Keys.LEFT));
+        // jump is only held now, so asking for it as pressed leaves the name alone.
+        assertFalse(KeyBinder.getKeyPressed("jump"));
+        assertEquals("jump", KeyBinder.getLastPressedKey());
+        assertTrue(KeyBinder.getKeyPressed("left"));
+        assertEquals("left", KeyBinder.getLastPressedKey());
+        assertTrue(KeyBinder.isLastPressedKey("left"));
+        assertFalse(KeyBinder.isLastPressedKey("jump"));
+    }
+
+    @Test
+    void rebindingANameMovesItToTheNewKey() {
+        KeyBinder.keyBinds.put("jump", Input.Keys.UP);
+        keys(Set.of(Input.Keys.SPACE), Set.of(Input.Keys.SPACE));
+        // The old key no longer answers for the name.
+        assertFalse(KeyBinder.getKeyDown("jump"));
+        assertFalse(KeyBinder.getKeyPressed("jump"));
+        assertNull(KeyBinder.getLastPressedKey());
+
+        keys(Set.of(Input.Keys.UP), Set.of(Input.Keys.UP));
+        assertTrue(KeyBinder.getKeyDown("jump"));
+        assertTrue(KeyBinder.getKeyPressed("jump"));
+        assertEquals("jump", KeyBinder.getLastPressedKey());
+
+        // Two names may share one key, and each answers for it.
+        KeyBinder.keyBinds.put("climb", Input.Keys.UP);
+        assertTrue(KeyBinder.getKeyDown("climb"));
+        assertTrue(KeyBinder.getKeyDown("jump"));
+    }
+
+    @Test
     void anUnboundNameAnswersFalse() {
         keys(Set.of(Input.Keys.SPACE, Input.Keys.LEFT), Set.of(Input.Keys.SPACE));
         assertFalse(KeyBinder.getKeyDown("duck"));
         assertFalse(KeyBinder.getKeyPressed("duck"));
-        // Querying only an unbound name records nothing, even while bound keys are pressed.
+        input.buttons = Set.of(Input.Buttons.RIGHT);
+        input.justClicked = Set.of(Input.Buttons.RIGHT);
+        assertFalse(KeyBinder.getButtonDown("duck"));
+        assertFalse(KeyBinder.getButtonPressed("duck"));
+        // Querying only an unbound name records nothing, even while bound keys and buttons are pressed.
         assertNull(KeyBinder.getLastPressedKey());
     }
 
@@ -80,11 +121,18 @@
         keys(Set.of(Input.Keys.LEFT), Set.of());
         // With only one held, that one answers whatever was pressed last.
         assertEquals("left", KeyBinder.getKeyDownOnAxis("right", "left"));
+        // The order the two names are given in does not matter.
+        assertEquals("left", KeyBinder.getKeyDownOnAxis("left", "right"));
 
         keys(Set.of(Input.Keys.RIGHT, Input.Keys.LEFT), Set.of(Input.Keys.RIGHT));
         assertEquals("right", KeyBinder.getKeyDownOnAxis("right", "left"));
         keys(Set.of(Input.Keys.RIGHT, Input.Keys.LEFT), Set.of());
         // Once both are held with no new press, the last one pressed keeps winning.
         assertEquals("right", KeyBinder.getKeyDownOnAxis("right", "left"));
+        assertEquals("right", KeyBinder.getKeyDownOnAxis("left", "right"));
+
+        keys(Set.of(), Set.of());
+        // With both released, the axis answers nothing even though right was pressed last.
+        assertNull(KeyBinder.getKeyDownOnAxis("right", "left"));
     }
 }
